When the user confirms on the goods selection form, the selected rows go back to the opener unchecked. A row whose quantity was set to zero, made negative or cleared is returned as it stands, and the form closes. A row whose goods field was cleared makes the confirm fail instead of being reported. The opener then receives order lines it cannot use. Confirming should only succeed when every selected row has goods and a quantity above zero. Otherwise the user should see which rows are wrong, and the form should stay open so they can fix them.

On the returndata operation, `afterDoOperation` reads the selected row indexes from the entry grid. If none are selected, it shows the "请选择商品。" tip and returns. For a non-empty selection it builds one map per row. The map holds `goodsId`, read with `getLong("id")` from the DynamicObject in `goods`, and `qty`, the raw value of the `qty` field. The list goes to `returnDataToParent` and the view closes.

The rows start with quantity 1, but the user may change it; the class comment describes that step. Nothing checks what the user entered. A quantity of 0 or a negative number goes straight to the opener. A cleared quantity goes back as null. The opener probably adds these values to a purchase scheme as they are, so a zero or empty line ends up on its side with no warning here. The goods field has a similar gap. If it is cleared on a row, `getValue("goods", row)` is null, the cast still passes, and `getLong` then throws. The user gets an exception instead of a message.

The selection is checked before anything is sent, so the quantities and goods should be checked at that same point. I will add a pass over the selected rows before the result list is built. A row is invalid when `goods` is not a DynamicObject, or when `qty` is not a BigDecimal with a signum above zero. Both cases are reported the same way. From the opener's view both mean the line cannot be ordered, and one message that names the rows is easier to act on than two separate tips. If any row is invalid, a tip lists the 1-based row numbers (index + 1, as the grid shows them) and the method returns early. The view then stays open and the user can correct the rows. The tip uses a new resource key, `MalSelectGoodsSchemePlugin_1`, in the same resource project as the existing one. `String.format` fills in the row numbers, joined with "、".

I considered other ways to handle bad rows. One is to skip them quietly and return only the good ones. The user has deliberately selected those rows, though, so dropping them would lose their intent without any feedback. Another is to clamp the quantity to 1. That would override what the user typed. Rejecting the confirm and naming the rows is the only option that never changes the data behind the user's back.

The early-return pattern stays the same as for an empty selection: a tip notification and no close. Valid selections behave exactly as before. The map keys, the `goodsId` Long, the `qty` value and the selection order of the list are all unchanged, so an opener that handles today's valid result needs no change. The invalid rows are collected in the order `getSelectRows` gives them, so the tip follows the same order as the returned list would.

Here are two examples. First, rows 0 and 2 are selected, row 0 with quantity 1 and row 2 with quantity 0. Today the opener receives two maps, with qty 1 and qty 0, and the form closes. With the check, the tip names row 3, nothing is returned, and the form stays open. Second, row 1 is selected with its quantity cleared and a valid goods value. Today the map carries qty null. With the check, the tip names row 2. If the same row also had its goods cleared, the code today would throw inside the loop. Now it produces the same tip.

The comments need updating to match. The file header and the class Javadoc both say the selected rows are returned, and should now state the new requirement. The loop comment says the quantity is "whatever the user left in the row". That should now say the value was already checked to be positive.

A test should cover a few cases. A selection with all-valid rows still returns the expected maps and closes the view. A selection containing a zero, a negative or a null quantity returns nothing, leaves the view open and shows the row numbers. A row with a cleared goods field is reported rather than raising an exception. A mixed selection lists only the invalid rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the opener's filter JSON into QFilters and loads the matching goods records into the entry
  * with quantity 1. On returndata it sends back the selected rows as a list of maps, in selection
- * order.
+ * order. Every selected row must have goods and a quantity above zero; otherwise the offending
+ * row numbers are shown in a tip and the form stays open.
  */
 package kd.scm.mal.formplugin;
 
@@ -28,7 +29,7 @@
 /**
  * 采购方案选商品（mal_selectgoods_scheme）：列出符合打开者的过滤条件（自定义参数 esfilter，EsFilterField 列表的 JSON）的
  * 商品档案，每行数量为 1；勾选行、改数量后，操作 returndata 把选中行的商品 id（goodsId，Long）与数量（qty，BigDecimal）
- * 交给打开者并关闭
+ * 交给打开者并关闭；选中行须有商品且数量大于 0，否则提示有问题的行号并保持打开
  */
 public class MalSelectGoodsSchemePlugin extends AbstractFormPlugin {
     private static final String ENTRY = "entryentity";
@@ -69,12 +70,27 @@
             getView().showTipNotification(ResManager.loadKDString("请选择商品。", "MalSelectGoodsSchemePlugin_0", "scm-mal-formplugin"));
             return;
         }
+        // Every selected row needs goods and a quantity above zero. Offending rows are named by
+        // their 1-based number in a tip, nothing is returned and the form stays open.
+        List<String> invalidRows = new ArrayList<>();
+        for (int row : rows) {
+            Object qty = getModel().getValue("qty", row);
+            boolean qtyValid = qty instanceof BigDecimal && ((BigDecimal) qty).signum() > 0;
+            if (!(getModel().getValue("goods", row) instanceof DynamicObject) || !qtyValid) {
+                invalidRows.add(String.valueOf(row + 1));
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未选择商品或数量不大于0，请检查。", "MalSelectGoodsSchemePlugin_1", "scm-mal-formplugin"), String.join("、", invalidRows)));
+            return;
+        }
         List<Map<String, Object>> goodsInfos = new ArrayList<>(rows.length);
         for (int row : rows) {
             Map<String, Object> goodsInfo = new HashMap<>(2);
             // goods holds the goods object, so its id is read as a long from that object.
             goodsInfo.put("goodsId", ((DynamicObject) getModel().getValue("goods", row)).getLong("id"));
-            // The quantity is whatever the user left in the row, not necessarily the default.
+            // The quantity is whatever the user left in the row, not necessarily the default; it has
+            // already been checked to be above zero.
             goodsInfo.put("qty", getModel().getValue("qty", row));
             goodsInfos.add(goodsInfo);
         }
